The startup code in onCreate is harder to follow than it should be. The same property is read twice in a row, nullable values are checked and then read again or force-unwrapped with `!!`, and several calls go through an implicit receiver or a vaguely named alias. Each value should be obtained once and used directly, with its owner and nullability plain at the point of use. One result should change: saved device JSON that parses to null crashes startup today, and it should count as having no saved devices. Everything else must behave as before.

The trouble in onCreate is not the work it does but how it reaches the values it works on. A reader who wants to know whether something can be null, or which object a call lands on, has to look several lines up or down. I want each value read once, held under a clear name, and used from there. I treat that as one clean-up, because all of these spots are the same habit in different forms.

The saved device list is the most important case. `devicesJson` is checked for null, but that check covers only the stored string. The result of `fromJson` is declared as `MutableList<ScanBtDevice>?`, passed to `i` while still nullable, and then dereferenced with `devices!!`. So there are two separate sources of null, and only the first one is handled.

A concrete input shows the gap. If `my_devices` holds the text `null`, `devicesJson` is a non-null string of four characters, so the first branch runs. Gson returns null for that text, `i` receives null, and `devices!!` throws a NullPointerException during application start. With the new lines the same text makes `savedDevices` null, `i` receives an empty list, and the queueing block is skipped. I have no sign that such text is ever written, so this is a gap in the code rather than a known failure.

I merge both sources of null into a single `savedDevices` value. The preference lookup is followed by `?.let`, and the parse happens inside that lambda, so a missing entry and a null parse result look the same afterwards. I spell the type argument as `MutableList<ScanBtDevice>?`, because otherwise Kotlin sees a platform type from a Java method and the possible null is easy to overlook.

The one call that hands over the list then becomes `BluetoothManager2.myDevicesLive.i(savedDevices.orEmpty())`. For a non-null list, `orEmpty` returns the same object, so the receiver gets exactly what Gson built. For null it supplies an empty list, which is what the old else branch passed with `emptyList()`. Two calls to `i` in opposite branches become one, and the surrounding `apply`, which only hid the receiver of those calls, has no purpose any more.

An ordinary input must give the same result as before. For JSON holding two devices, both the present and the new lines pass the two-element list first, then add both addresses to `autoReconnectList`, print the message with 2, and call `checkConnectionStatus`. An empty JSON array is worth separating from null: it parses to a non-null empty list, so the message still prints 0 and the status check still runs. That is why I test `savedDevices != null` rather than `isNullOrEmpty`, which would silently drop both steps. Malformed JSON still throws from Gson before anything is handed over, and I leave that alone because it is a different question.

The smaller spots follow the same pattern. Right after `BluetoothBridge.appContext` is set, `BluetoothManager2.profilesReady` stands alone as a statement and its value is thrown away, while the `if` just below reads the same property again. The standalone read decides nothing. If touching `BluetoothManager2` triggers its initialisation, the condition does so at practically the same moment, so one read is enough.

For the scanner, the code assigns `bluetoothAdapter.bluetoothLeScanner` to a field of `BluetoothManager2` and then reads that field back to decide whether to warn. The warning is about what the platform has just returned, so I keep that result in a local `bleScanner`, store it, and test the local. The field still receives the value, null included, and the warning text is unchanged. With Bluetooth off the value is null, so the warning is logged exactly as it is now.

The session restore wraps its loop in `apply` on the `IvsPreferences` instance and discards the result. Inside it, `getAllDeviceIds` and `readSession` are bare calls that read like methods of the application class. A named `ivsPreferences` shows where they belong and removes one level of nesting. The `?.let` around `readSession` stays, since it is already the clear way to skip ids whose session reads back as null. If device ids A and B exist and only A has a session, only A lands in `BluetoothBridge.sessions`, both before and after.

`UserManager.instance` is compared with null, possibly assigned, and then read again with `!!`, with a comment that has to explain why the assertion holds. An elvis expression with `also` says this directly: take the existing instance, or create one and store it. The result is non-null by type, so the comment about the assertion has to change too. This is no more thread-safe than the present check, and I do not claim that it is; I only remove the second read.

The last piece is the alias `manager` for `TokenRecoveryManager`. In a method that also handles Bluetooth and user managers, that name says very little, so I write the object's own name at each assignment. I considered `TokenRecoveryManager.apply { ... }`, but the local `kickedHandler` and `otherHandler` share their names with the properties. Inside such a block a bare `kickedHandler = ...` would resolve to the local val and fail to compile, and it would bring back the implicit receivers I am removing. The order of the assignments stays the same, and each lambda still calls the one handler instance built beside it.

A test should pin down the device restore with four stored states: no entry, the text `null`, an empty array, and two devices. The first two should hand over an empty list and queue nothing, the third should still reach `checkConnectionStatus`, and the fourth should queue both addresses. A second test should set `UserManager.instance` beforehand and check that the same object ends up in `TokenRecoveryManager.currentUser`, then start from null and check that the created object is in both places. These are global objects, so the tests probably need to reset their state between cases.

@@ -48,7 +48,6 @@
             BluetoothBridge.ready = true
             BluetoothBridge.appContext = applicationContext
 
-            BluetoothManager2.profilesReady
             // profilesReady is set to true after loading, even when no adapter exists. A missing
             // adapter is therefore not retried on a later pass.
             if (!BluetoothManager2.profilesReady) {
@@ -64,33 +63,30 @@
                 BluetoothManager2.gson = Gson()
 
                 // 从 SharedPreferences 加载已保存的设备列表
-                val devicesJson = BluetoothManager2.sharedPreferences
+                // Null when nothing has been saved or when the saved JSON parses to null.
+                val savedDevices = BluetoothManager2.sharedPreferences
                     .getString("my_devices", null)
-
-                BluetoothManager2.myDevicesLive.apply {
-                    if (devicesJson != null) {
+                    ?.let { json ->
                         // The anonymous TypeToken keeps the generic element type, so Gson builds
                         // ScanBtDevice objects instead of maps.
                         val type = object : TypeToken<MutableList<ScanBtDevice>>() {}.type
-                        val devices: MutableList<ScanBtDevice>? =
-                            BluetoothManager2.gson.fromJson(devicesJson, type)
-                        // The loaded list is published before its addresses are queued. JSON
-                        // holding two devices logs 2 and adds both addresses.
-                        i(devices)
+                        BluetoothManager2.gson.fromJson<MutableList<ScanBtDevice>?>(json, type)
+                    }
 
-                        // 将所有设备添加到自动重连列表
-                        devices!!.forEach { device ->
-                            BluetoothManager2.autoReconnectList.add(device.deviceAddress)
-                        }
-                        println("已加载${devices.size}个设备到自动重连列表")
+                // The list is published before its addresses are queued. Without saved devices,
+                // the live source still receives an empty list.
+                BluetoothManager2.myDevicesLive.i(savedDevices.orEmpty())
 
-                        // 加载完成后立即检查连接状态
-                        BluetoothManager2.checkConnectionStatus()
-                    } else {
-                        // When nothing has been saved, the live source still receives an empty
-                        // list.
-                        i(emptyList())
+                // JSON holding two devices logs 2 and adds both addresses.
+                if (savedDevices != null) {
+                    // 将所有设备添加到自动重连列表
+                    savedDevices.forEach { device ->
+                        BluetoothManager2.autoReconnectList.add(device.deviceAddress)
                     }
+                    println("已加载${savedDevices.size}个设备到自动重连列表")
+
+                    // 加载完成后立即检查连接状态
+                    BluetoothManager2.checkConnectionStatus()
                 }
 
                 // The safe cast yields null when the service is unavailable. That leaves the
@@ -105,8 +101,9 @@
                     BluetoothManager2.bluetoothAdapter = bluetoothAdapter
                     // The platform returns null here while Bluetooth is off; the receivers are
                     // still registered in that case.
-                    BluetoothManager2.bleScanner = bluetoothAdapter.bluetoothLeScanner
-                    if (BluetoothManager2.bleScanner == null) {
+                    val bleScanner = bluetoothAdapter.bluetoothLeScanner
+                    BluetoothManager2.bleScanner = bleScanner
+                    if (bleScanner == null) {
                         Log.w(
                             "BluetoothManager",
                             "BLE scanner unavailable; enable Bluetooth to scan and connect devices"
@@ -122,13 +119,12 @@
             BluetoothBridge.publishDevices()
 
             // Load persisted IVS sessions if any
-            IvsPreferences.getInstance(BluetoothBridge.appContext).apply {
-                // Sessions are keyed by device id. Ids whose stored session reads back as null are
-                // skipped.
-                getAllDeviceIds().forEach { deviceId ->
-                    readSession(deviceId)?.let { session ->
-                        BluetoothBridge.sessions[deviceId] = session
-                    }
+            val ivsPreferences = IvsPreferences.getInstance(BluetoothBridge.appContext)
+            // Sessions are keyed by device id. Ids whose stored session reads back as null are
+            // skipped.
+            ivsPreferences.getAllDeviceIds().forEach { deviceId ->
+                ivsPreferences.readSession(deviceId)?.let { session ->
+                    BluetoothBridge.sessions[deviceId] = session
                 }
             }
         }
@@ -137,24 +133,20 @@
         ApiUserError.init(this)
         VendorConfigRepository.init(this)
         HistorySyncRepository.init(this)
-        val manager = TokenRecoveryManager
-        // Creates the user manager only when none exists, which makes the non-null assertion below
-        // hold.
-        if (UserManager.instance == null) {
-            UserManager.instance = UserManager(applicationContext)
-        }
-        val userManager = UserManager.instance!!
+        // Reuses the existing user manager, or creates and stores one when there is none.
+        val userManager = UserManager.instance
+            ?: UserManager(applicationContext).also { UserManager.instance = it }
         val context = applicationContext
-        manager.appContext = context
-        manager.currentUser = userManager
+        TokenRecoveryManager.appContext = context
+        TokenRecoveryManager.currentUser = userManager
         // Each handler is constructed once here. Each lambda calls that same instance every time
         // it is invoked.
         val kickedHandler = PendingWorkFlusher(context)
-        manager.kickedHandler = { kickedHandler() }
+        TokenRecoveryManager.kickedHandler = { kickedHandler() }
         val otherHandler = ReminderCancelTask(context)
-        manager.otherHandler = { otherHandler() }
-        manager.beforeRoute = CleanupCoroutine.action
-        manager.eventDispatcher = Dispatchers.IO
+        TokenRecoveryManager.otherHandler = { otherHandler() }
+        TokenRecoveryManager.beforeRoute = CleanupCoroutine.action
+        TokenRecoveryManager.eventDispatcher = Dispatchers.IO
     }
 
 }
